This chemistry question set gives out the correct answer only as text. To find out which option is right, a screen has to compare that text against all four choices itself. There is also no way to ask how many questions the set holds, so the range 0 to 9 ends up written into callers. The set should report its question count, return an option by its number (1 to 4), and say which number holds the correct answer. If an answer string no longer matches any of its options, that should be reported clearly instead of silently producing no match.

Right now the class holds three parallel arrays: mQuestion, mChoices and mCorrectAnswer. Every getter takes the same index. getChoice1 through getChoice4 each return a fixed column of mChoices[index]. getCorrectAnswer returns the answer string, not its position. Its own comment says so: callers must compare the text with the choice getters to tell which option is correct. The comment on getQuestion says the valid range is 0 to mQuestion.length - 1, "which is 9 here", and nothing in the class exposes that length through a method.

The set is built alongside ChemistryQuestion1 through ChemistryQuestion3 in the main activity. So whatever quiz screen consumes it probably highlights the right option by comparing strings, and probably knows the number of questions from elsewhere. Both are awkward. The comparison logic is repeated in every consumer, and a hard-coded count breaks silently if a set ever holds a different number of entries. The class already knows both answers, so it is the natural place to provide them.

I will add three public methods beside the existing QuestionSet getters and leave those getters untouched. The first, getQuestionCount, returns mQuestion.length. The second, getChoice(index, number), returns mChoices[index][number - 1] for a 1-based option number. The third, getCorrectChoiceNumber(index), walks mChoices[index] and returns the 1-based position of the first entry that equals mCorrectAnswer[index]. I keep the numbering 1-based so it lines up with the names getChoice1 to getChoice4. A caller that has the correct number can then pass it straight back into getChoice.

One alternative is to store a fourth parallel array of answer positions. That would be a second source of truth that can drift from the answer strings, which is exactly the trap the mCorrectAnswer comment already warns about. Another is to rewrite mCorrectAnswer as positions and derive the text. That would change what getCorrectAnswer depends on, and it would touch every data row. Computing the position from the existing strings keeps the data as it is and adds no new thing to keep in sync.

The matching uses String.equals, so it is exact. That matters for a row like index 9, where the options include both "मैग्नेशियम" and "सोडियम". A prefix or contains-style match could go wrong there, but equals picks out only the third option. If a row ever held the answer text twice, the lowest position wins. No row here does. If an answer string matches none of its options, for example after someone edits an option's spelling but not the answer, I throw IllegalStateException naming the question index. The alternative is returning 0 or -1, and a caller could easily treat that as a real option or index into it. An exception points straight at the broken data.

Concrete values under the current data: getCorrectChoiceNumber(5) compares "2.2 है" against the row {"10 है", "2.2 है", "12 है", "14 है"} and returns 2. getCorrectChoiceNumber(9) returns 3, and getChoice(9, 3) gives "सोडियम", the same string getChoice3(9) and getCorrectAnswer(9) give today. getCorrectChoiceNumber(0) returns 2 for "अधिक क्रियाशील है". getCorrectChoiceNumber(4) returns 1, because "प्लास्टर ऑफ पेरिस" is the first option; the escaped second option in that row never needs to match. getQuestionCount() returns 10. Today the only way to reach any of these numbers is comparing strings outside the class.

For bounds, getChoice checks the option number against mChoices[index].length, which is 4 for every row. Anything below 1 or above the row length throws IllegalArgumentException with a message giving the allowed range and the number passed. This is deliberately not the bare ArrayIndexOutOfBoundsException that an index of -1 would otherwise produce. The question index itself is not checked anywhere new. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, as the getQuestion comment already describes and as the existing getters behave. I keep that behaviour consistent rather than adding a second style of failure for the same mistake.

The comments need to move with the code. The header gets a sentence about the new position-based access. The mChoices comment should mention that getChoice(index, n) reads column n-1 like getChoiceN does. The mCorrectAnswer comment should say that the correct option number is derived from the exact text, so a spelling mismatch now surfaces as an exception. The getQuestion comment should point to getQuestionCount instead of leaning on the literal 9. The getCorrectAnswer comment should stop saying callers must compare the text themselves, since there is now a method that does it.

Nothing existing changes behaviour. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer return the same strings for the same indices. The arrays keep their names and contents, and the constructor call in the main activity compiles as before. The new methods are not part of QuestionSet, so callers that hold the set through that interface will not see them. Promoting them to the interface would mean touching the sibling sets as well, and that is left for a separate step.

A test should pin getQuestionCount to 10 and check, for every index from 0 to 9, that getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i). That single loop also guards the data rows against future spelling drift. It should spot-check 5 → 2, 9 → 3 and 4 → 1. It should confirm that getChoice(i, 0) and getChoice(i, 5) throw IllegalArgumentException, and that getChoice(i, n) matches getChoiceN(i) for n from 1 to 4.

@@ -2,7 +2,10 @@
  * Supplies a second fixed set of ten Hindi chemistry multiple-choice questions through the same
  * QuestionSet getters as ChemistryQuestion3. Question text, option rows and answer text are
  * parallel arrays read with one shared index. Editing one entry therefore means editing the
- * matching position in the other two arrays. Reads have no side effects.
+ * matching position in the other two arrays. Reads have no side effects. Besides the QuestionSet
+ * getters, the class reports how many questions it holds, returns an option by its 1-based number
+ * and reports which number holds the correct answer, so callers need neither a hard-coded count
+ * nor their own string comparison.
  */
 package com.ixvitec.studyvi.Questions.Chemistry;
 
@@ -27,7 +30,7 @@
 
     /**
      * Row i holds the four options for question i in display order, and getChoiceN returns column
-     * N-1 of that row.
+     * N-1 of that row; getChoice(i, n) reads the same column for an option number n from 1 to 4.
      */
     public String mChoices[][] = {
             {"कम क्रियाशील है", "अधिक क्रियाशील है", "समान क्रियाशील है", "अन्य"},
@@ -45,7 +48,8 @@
     /**
      * Each entry repeats one option of the same row exactly, so a spelling change in an option
      * must be copied here too; for example, index 5 equals getChoice2(5) and index 9 equals
-     * getChoice3(9).
+     * getChoice3(9). getCorrectChoiceNumber derives the option number from this exact text, so an
+     * entry that matches none of its options makes that method throw IllegalStateException.
      */
     public String mCorrectAnswer[] = {
             "अधिक क्रियाशील है",
@@ -61,8 +65,15 @@
     };
 
     /**
-     * The valid index range is 0 to mQuestion.length - 1, which is 9 here; anything outside it
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns how many questions this set holds, which is the length of mQuestion.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * The valid index range is 0 to getQuestionCount() - 1; anything outside it throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -85,10 +96,40 @@
     }
 
     /**
-     * This returns the answer text, not its position, so callers must compare it with the choice
-     * getters to tell which option is correct.
+     * Returns option number 1 to 4 of the given question, the same text getChoice1 to getChoice4
+     * return. An option number outside that range throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int number) {
+        String[] row = mChoices[index];
+        if (number < 1 || number > row.length) {
+            throw new IllegalArgumentException(
+                    "Choice number must be between 1 and " + row.length + ": " + number);
+        }
+        return row[number - 1];
+    }
+
+    /**
+     * This returns the answer text, not its position; getCorrectChoiceNumber gives the position of
+     * the matching option.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the 1-based number of the option whose text exactly equals the correct answer, so
+     * getChoice(index, getCorrectChoiceNumber(index)) equals getCorrectAnswer(index). If no option
+     * matches, the data is inconsistent and IllegalStateException is thrown.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException(
+                "Correct answer of question " + index + " matches none of its choices");
+    }
 }
